The register and find-password tests in the sign-in suite walk the same three-step phone flow by hand. Each one types the phone, presses next, waits for the code step, enters the code, waits for the set-password step, types the password and presses next. Each wait repeats the same null-then-isShown condition, and two tests open the login screen the same way. Because the copies already drift apart, one flow's next-button click differs from the other's. Each step should be written once, so both flows drive the screens identically and the tests read as their outcomes.

The test class drives its screens with two blocks of code that are nearly line-for-line copies. The registration test and the password-reset test both walk a phone flow of three steps. First the number goes into the `reg_username` input and next is pressed. Then the test waits until the Store holds a code and `reg_verifycode` is shown, puts the code into that input and presses next. Then it waits until `setpassword` is shown, types into that step's `passWord_ET` and presses next one last time. Apart from the first next press, only the screen, the purpose handed to `store.lastCode` and the password differ between the two.

The duplication shows at the waits. Both tests spell out `x.findViewById(id) != null && x.findViewById(id).isShown()`, four times in all, twice as part of a longer condition. The registration test even carries a comment explaining why the null check comes before `isShown`: the step's view may not exist until its fragment is added. The reset test has no such comment, although its waits depend on the same fact.

The copies have also started to drift. The registration test presses the first next button with `reg.findViewById(R.id.next_button).performClick()`. The reset test uses `clickNext(find)`, which walks the decor view through `shown` and clicks the visible `next_button`. The flow repeats ids across its steps, so `findViewById` returns whichever copy comes first in the tree. On the first step that is probably the visible one, but it only works by luck, whereas `clickNext` is the helper written for this situation. The same duplication shows in how the login screen is opened. Both `logInFromTheMenu` and `resetThePasswordFromTheLoginScreen` click `tvLogin` on Home and then call `AppStart.follow(LoginActivity.class)`.

I want each step of the phone flow written once, as a public static helper next to `clickNext`, in the style the class header already describes: static helpers made public for reuse. `waitShown(screen, id)` holds the null-then-isShown wait and returns the view it waited for. It uses the generic `findViewById` that `input` already depends on. `enterPhone` fills `reg_username` and presses next. `enterCode` fills `reg_verifycode`, presses next and waits until `setpassword` is shown, since every caller's next move needs that step. `enterPassword` types into the set-password step's `passWord_ET` and presses next. Opening the login screen becomes a private instance method, `openLogin`, because it needs the test's `home` field.

There is an obvious alternative: a single helper that runs the whole flow from phone to password. It would remove even more lines, but it does not fit the registration test. That test asserts that `input_button` ends with "秒后重发" while the code step is showing, before the code is entered. A single helper would either drop that check or move it to a moment when the countdown text may already have changed. Neither is acceptable in a test, so the seams stay at the step boundaries, and the assertion keeps its exact place between `waitShown(reg, R.id.reg_verifycode)` and `enterCode`.

A second choice is whether the helpers should ask the Store for the code themselves. That would mean passing `store` and the purpose constant into a static method. I would then have to commit to the type of `SessionApi.REGISTER` and of what `lastCode` returns, and I do not want the helpers to depend on those. Both tests already read the code with `store.lastCode(phone, purpose).code`, so the callers keep doing that and hand the result to `enterCode`. Today the value goes straight into `setText`, so I take the parameter as a `CharSequence`. That matches the call it replaces without assuming anything more about the field than `setText` already accepts.

The one change in behaviour worth thinking through is the wait for the code step. Today it is a single condition that requires both the Store's code and the visible `reg_verifycode`. I split it into `Wait.until(() -> store.lastCode(phone, SessionApi.REGISTER) != null)` followed by `waitShown(reg, R.id.reg_verifycode)`. The two are equivalent as long as neither fact turns false once it is true. The Store keeps the last code it recorded, and the code step stays shown until the test presses next, which happens only after both waits. The split also makes a timeout easier to read, because it points at the part that never came.

The registration flow's first next press now goes through `clickNext`, the same as the reset flow. This is the drift I mean to remove, not an accident. `clickNext` clicks the visible `next_button`, which is exactly what a user can press, and it throws a NullPointerException if no next button is showing. Before the first press the visible one is the phone step's, which is the button the old `findViewById` call was meant to reach.

Take `phone("139")` at an instant when `System.nanoTime() % 100000000L` is 1234. Under the present lines the registration test types "13900001234" into `reg_username`, clicks the first `next_button` found by id, and polls one combined condition. Under the new lines it types the same "13900001234", clicks the shown `next_button` through `clickNext`, polls until `store.lastCode("13900001234", SessionApi.REGISTER)` is non-null, then polls until `reg_verifycode` is found and shown. The reset test with `phone("136")` at the same instant types "13600001234" and goes through the same sequence with `SessionApi.FORGET_PWD`.

For `waitShown` itself, consider the moment right after the code is sent. If the fragment for the code step has not been added yet, `screen.findViewById(R.id.reg_verifycode)` returns null. The condition is then false without reaching `isShown`, so no exception is thrown and `Wait.until` keeps polling. Once the view exists and it and every ancestor are visible, the condition holds and the helper returns that view. The comment about fragments moves from the registration test into `waitShown`, where it now covers every caller.

`enterCode` folds in the wait for `setpassword`. Both tests follow the code step with exactly that wait, and `enterPassword` cannot work without it, because it reaches through `setpassword` to `passWord_ET`. A caller that uses `enterPassword` on its own has to make sure the step is shown first. The doc comment on `enterCode` says it returns only once that step is up, so the order is visible where the helpers are defined.

`enterPassword` deliberately does not wait for anything afterwards. The two tests wait for different outcomes. Registration waits for a showing `AlertDialog` and then checks `Session.getUserEntity().userName`. Reset waits for `store.passwordMatches(a, Store.md5("newpass99"))` and then asserts that `Session.isLogin()` is false. Those waits and assertions stay in the tests, untouched, so nothing is loosened.

In `logInFromTheMenu`, `openLogin` replaces the two lines that click `tvLogin` and follow the login activity. Everything after it, the `other_login_LL` visibility check, the disabled button, the password toggle and both login attempts, reads as before. The reset test calls the same helper, then clicks `forget_password_TV` and follows `HXFindPasswordActivity` as it does now.

Finally, the class header lists the public helpers. I extend it to name the flow-step helpers as well, so its description of what can be reused stays accurate. Method names that other tests may already call, `shown`, `text`, `input`, `type`, `confirm`, `clickNext` and `phone`, keep their signatures and bodies. The new helpers give any later test of a phone flow the same three steps without another copy.

@@ -5,7 +5,8 @@
  * in the Store, click through the login, register, find-password or settings screens, and poll
  * with Wait.until until the Store or the menu shows the outcome. The static helpers are public for
  * reuse: shown walks the view tree for the visible view among repeated ids, and text, input and
- * clickNext build on it.
+ * clickNext build on it; waitShown, enterPhone, enterCode and enterPassword walk the steps of a
+ * phone flow (register or find password) the same way for every screen that has one.
  */
 package com.jalsalia.flower.session;
 
@@ -134,12 +135,17 @@
                 && text(home, R.id.tvLoginStatus).endsWith(nickname);
     }
 
+    /** Clicks the menu's login entry and returns the login screen it opens. */
+    private LoginActivity openLogin() {
+        home.findViewById(R.id.tvLogin).performClick();
+        return AppStart.follow(LoginActivity.class);
+    }
+
     @Test
     public void logInFromTheMenu() throws Exception {
         String name = phone("u");
         store.createAccount(name, Store.md5("flower123"));
-        home.findViewById(R.id.tvLogin).performClick();
-        LoginActivity login = AppStart.follow(LoginActivity.class);
+        LoginActivity login = openLogin();
         assertEquals(View.INVISIBLE, login.findViewById(R.id.other_login_LL).getVisibility());
         type(login, R.id.userName_ET, name);
         // With only the user name typed, the login button stays disabled.
@@ -165,20 +171,14 @@
         String phone = phone("139");
         home.findViewById(R.id.tvRegist).performClick();
         PhoneRegisterActivity reg = AppStart.follow(PhoneRegisterActivity.class);
-        input(reg, R.id.reg_username).setText(phone);
-        reg.findViewById(R.id.next_button).performClick();
-        // The verification step's view can be null until its fragment is added, hence the null
-        // check before isShown.
-        Wait.until(() -> store.lastCode(phone, SessionApi.REGISTER) != null && reg.findViewById(R.id.reg_verifycode) != null
-                && reg.findViewById(R.id.reg_verifycode).isShown());
+        enterPhone(reg, phone);
+        Wait.until(() -> store.lastCode(phone, SessionApi.REGISTER) != null);
+        waitShown(reg, R.id.reg_verifycode);
         // The code button shows the resend countdown once the code is sent.
         assertTrue(((TextView) reg.findViewById(R.id.input_button)).getText().toString().endsWith("秒后重发"));
         // The code is read back from the Store, where the app's request recorded it.
-        input(reg, R.id.reg_verifycode).setText(store.lastCode(phone, SessionApi.REGISTER).code);
-        clickNext(reg);
-        Wait.until(() -> reg.findViewById(R.id.setpassword) != null && reg.findViewById(R.id.setpassword).isShown());
-        ((EditText) reg.findViewById(R.id.setpassword).findViewById(R.id.passWord_ET)).setText("flower123");
-        clickNext(reg);
+        enterCode(reg, store.lastCode(phone, SessionApi.REGISTER).code);
+        enterPassword(reg, "flower123");
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // The dialog appears while the register screen is still open, and the new user is already
         // the session's.
@@ -195,25 +195,50 @@
         shown(screen.getWindow().getDecorView(), R.id.next_button).performClick();
     }
 
+    /** Waits until the view with the id exists and is shown, then returns it. */
+    public static <T extends View> T waitShown(Activity screen, int id) {
+        // A step's view can be null until its fragment is added, hence the null check before
+        // isShown.
+        Wait.until(() -> screen.findViewById(id) != null && screen.findViewById(id).isShown());
+        return screen.findViewById(id);
+    }
+
+    /** Types the phone into the first step of a phone flow and presses the shown next button. */
+    public static void enterPhone(Activity screen, String phone) {
+        input(screen, R.id.reg_username).setText(phone);
+        clickNext(screen);
+    }
+
+    /**
+     * Types the verification code into the shown code step, presses next and returns once the
+     * set-password step is shown.
+     */
+    public static void enterCode(Activity screen, CharSequence code) {
+        input(screen, R.id.reg_verifycode).setText(code);
+        clickNext(screen);
+        waitShown(screen, R.id.setpassword);
+    }
+
+    /** Types the password into the set-password step, which must be shown, and presses next. */
+    public static void enterPassword(Activity screen, String password) {
+        ((EditText) screen.findViewById(R.id.setpassword).findViewById(R.id.passWord_ET)).setText(password);
+        clickNext(screen);
+    }
+
     @Test
     public void resetThePasswordFromTheLoginScreen() throws Exception {
         String phone = phone("136");
         Store.Account a = store.createAccount(phone, Store.md5("flower123"));
         // The account's mobile must equal the phone typed on the find-password screen.
         a.mobile = phone;
-        home.findViewById(R.id.tvLogin).performClick();
-        LoginActivity login = AppStart.follow(LoginActivity.class);
+        LoginActivity login = openLogin();
         login.findViewById(R.id.forget_password_TV).performClick();
         HXFindPasswordActivity find = AppStart.follow(HXFindPasswordActivity.class);
-        input(find, R.id.reg_username).setText(phone);
-        clickNext(find);
-        Wait.until(() -> store.lastCode(phone, SessionApi.FORGET_PWD) != null && find.findViewById(R.id.reg_verifycode) != null
-                && find.findViewById(R.id.reg_verifycode).isShown());
-        input(find, R.id.reg_verifycode).setText(store.lastCode(phone, SessionApi.FORGET_PWD).code);
-        clickNext(find);
-        Wait.until(() -> find.findViewById(R.id.setpassword) != null && find.findViewById(R.id.setpassword).isShown());
-        ((EditText) find.findViewById(R.id.setpassword).findViewById(R.id.passWord_ET)).setText("newpass99");
-        clickNext(find);
+        enterPhone(find, phone);
+        Wait.until(() -> store.lastCode(phone, SessionApi.FORGET_PWD) != null);
+        waitShown(find, R.id.reg_verifycode);
+        enterCode(find, store.lastCode(phone, SessionApi.FORGET_PWD).code);
+        enterPassword(find, "newpass99");
         Wait.until(() -> store.passwordMatches(a, Store.md5("newpass99")));
         // Resetting the password does not sign the user in.
         assertFalse(Session.isLogin());
